When the adaptive challenge step is started more than once on the same instance, results from different runs get mixed. If a later fetch fails or is still pending, saving writes the list from an earlier run again. If two requests overlap, a late answer to the older one replaces the newer list and is reported as well.

Saving should only ever write what the most recently started run fetched, and nothing if that run has not succeeded. Answers to a superseded request, including its failure and response time, should no longer be reported. A single run must behave as it does today.

The step keeps its result in one field, `responseList`, which `onSuccess` fills and `saveStep` reads later. Nothing connects that field to a particular call of `startStep`. `startStep` only calls `initStepDebugInfo()` and sends the request, so whatever an earlier run left in the field is still there while the new request is in flight. `onError` does not touch the field either; it only calls `dispatchStepFailed(error)`. The field therefore means "the last list that any run received", while `saveStep` treats it as the result of the current synchronization.

Take a first run that answers `[a, null, b]`. The field becomes `[a, b]`, and `saveStep` stores it. Now the step is started again and the request fails. Under the present lines the field still holds `[a, b]`, so a following `saveStep` passes that old list to `storeAdaptiveChallenges` although the run has failed. Under the new lines the second `startStep` sets the field to null and the failure leaves it null, so `saveStep` stores nothing and the database keeps what it has.

Clearing the field at the start is not enough, because two requests can overlap. Suppose run 1 is slow, run 2 answers `[b]`, and the answer `[a]` to run 1 arrives afterwards. Today the field ends as `[a]`, and `dispatchStepCompleted()` is called twice. With only a reset, the same thing would happen, since both resets precede both answers. So I also number the runs: `startStep` raises `latestRun` and keeps the value in a local `run`, which the callback captures. When the answer to run 1 arrives, 1 is compared with 2 and the callback returns early. The field stays `[b]`, and completion is reported once, for run 2.

I considered clearing the field in `onError` instead, but that would leave the old list in place while a new request is pending, and a late failure of an old request would wipe a good newer result. Cancelling the older request would be another way, but the call to `getChallengeAdaptiveList` is used here without any returned handle, so I would have to change the network service for it. Emptying the field in `saveStep` after the write does not fit either: a list that was fetched but never saved would still leak into the next run, and a repeated save of the same run would stop working.

The check belongs in all three callback methods. An old failure must not mark the step as failed while the newer request may still succeed, and an old response time would probably be measured against debug information that the second `initStepDebugInfo()` has already restarted. The number and the reset have to be in place before the request is sent, so that a service that answers synchronously is still recognised as the latest run. A response time that arrives after `onSuccess` still passes, because success does not change `latestRun`.

For callers, a single run gives the same result as before: null entries are dropped, an empty list is still stored, and a null body still completes without a write. `ChallengeService` builds the step from a listener, the network service and the database manager, and that construction stays valid. What does change is that a superseded run no longer produces a completion or failure of its own. It still has to be checked that the listener side does not count one answer per start. The counter is a plain `Int` without locking, which assumes that starts and callbacks do not race on different threads; that should be checked too.

Tests should use a fake network service that holds on to its callbacks. They should pin down success followed by a failed restart, a save while the restart is still pending, and two overlapping runs answered in reverse order, with a check on both the stored list and the number of reports. One further test should confirm that a single run with an empty list still reaches storage.

@@ -1,8 +1,10 @@
 /*
  * Fetches the adaptive challenge list from the network service, keeps it in memory, and writes it
- * to the challenge database only when saveStep runs later. startStep sends the request, and its
- * callback fills responseList before it reports completion, failure or response time to the base
- * step. saveStep reads that shared field, so it writes something only after a fetch has succeeded.
+ * to the challenge database only when saveStep runs later. Every startStep opens a new run: it
+ * forgets the list of the previous run and sends a request. Only the callback of the latest run
+ * fills responseList and reports completion, failure or response time to the base step; answers to
+ * older requests are ignored. saveStep reads that shared field, so it writes something only after
+ * the fetch of the latest run has succeeded.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -24,10 +26,17 @@
 ) : BaseSynchronizationStep(synchronizationStepListener), ISynchronizationStep {
 
     /**
-     * Stays null until a successful response arrives, and stays null if that response body is
-     * itself null. Null entries are dropped, so [a, null, b] is held as [a, b].
+     * Result of the latest run only. Each startStep resets it to null. It stays null until that
+     * run gets a successful response, and stays null if that response body is itself null. Null
+     * entries are dropped, so [a, null, b] is held as [a, b].
      */
     private var responseList: List<Challenge>? = null
+
+    /**
+     * Number of the latest run, raised by every startStep. A callback whose own run number differs
+     * from it belongs to a superseded request.
+     */
+    private var latestRun = 0
 
     override fun getType(): SynchronizationType {
         return SynchronizationType.SYNCHRO_TYPE_EDITO
@@ -40,16 +49,29 @@
     override fun startStep(coroutineScope: CoroutineScope) {
         initStepDebugInfo()
 
+        // Set before the request is sent, so that even an immediate answer finds its own run.
+        val run = ++latestRun
+        responseList = null
+
         networkService.getChallengeAdaptiveList(object : NetworkCallback<List<Challenge?>?> {
             override fun onSuccess(challenges: List<Challenge?>?) {
+                if (run != latestRun) {
+                    return
+                }
                 responseList = challenges?.filterNotNull()
                 dispatchStepCompleted()
             }
 
             override fun onError(error: Error) {
+                if (run != latestRun) {
+                    return
+                }
                 dispatchStepFailed(error)
             }
             override fun onResponseTimeAvailable(responseTimeMs: Long) {
+                if (run != latestRun) {
+                    return
+                }
                 onStepCallResponseReceived(responseTimeMs)
             }
         })
@@ -57,7 +79,8 @@
 
     override fun saveStep() {
         // An empty but non-null list is still passed to storage; only a missing list skips the
-        // write.
+        // write. The list is missing while the latest run is pending or after it has failed, so
+        // the stored challenges are then left as they are.
         responseList?.let {
             databaseManager.storeAdaptiveChallenges(it)
         }
